A page's file input can get the wrong answer or no answer. If a chooser result arrives while no request is waiting, for example after the screen was recreated, the next file input immediately receives that old selection, and its real selection goes to the input after it. A request whose scope ends, or that a newer request overtakes, may never be answered properly, so the input stays stuck. A device with no app for the chooser throws out of the web callback. Each file request should be answered exactly once, with its own files or with nothing chosen.

The file request path in FileChooserChromeClient opens the chooser through the launcher and then starts a coroutine that takes the next value from the channel. The result callback in initializeLauncher puts every parsed result into that same conflated channel. Nothing ties a value to the request that caused it: whatever comes out of receive first is treated as the answer. That holds only while requests and results strictly alternate and the waiting coroutine survives until its result comes.

The clearest way to break it is recreation of the caller while the chooser is open. The Activity Result API hands the pending result to the newly registered callback, which sends it into a fresh channel that no coroutine is reading, because the page that asked is gone. The conflated channel keeps the value. Say the user picked a.jpg in that lost round. The next file input launches its chooser, and receive returns a.jpg at once, while the user is still looking at the list. When the user then picks b.pdf, it sits in the channel and answers the input after that. The page stays one selection behind until something breaks the sequence.

Ending the scope is the second case. The coroutine is cancelled inside receive and filePathCallback is never called. We returned true, so the web view keeps waiting, and if it outlives the scope the file input probably does nothing from then on. The result of that chooser may also still arrive afterwards and become the same kind of leftover.

The third case is two requests open together, which a fast double tap can probably cause. Both coroutines wait on one channel and are served in the order they began waiting. The chooser on top belongs to the second request and normally returns first, so its files go to the first callback. Finally, launcher.launch can throw ActivityNotFoundException when no app handles the intent, and today that exception leaves onShowFileChooser with the callback unanswered.

One alternative is to stop buffering, with a rendezvous channel. trySend would then fail whenever nobody is receiving, which gets rid of leftovers but also loses a legitimate result that arrives before the coroutine has reached receive. The present comment relies on the buffer for exactly that, and the channel type is part of what initializeLauncher returns, so I keep it conflated. Dropping the stale value at the moment a new request begins is more precise: anything in the channel before the launch cannot belong to that launch. One tryReceive is enough, since a conflated channel never holds more than one value, and it has to come before launch so that it can never discard the new result.

For overlapping requests I let the newest win. The client remembers the job of its latest request and cancels it when another comes in, which answers the older input with null. The chooser underneath may still return something later; nobody waits for it, so it stays in the channel and is discarded when the next request starts. Refusing the second request instead would leave an input blocked behind a chooser that might never report back.

Answering exactly once needs care, because a web view callback should not be called twice. If the coroutine body delivered the files and a separate handler delivered null on cancellation, a cancellation landing during delivery could trigger both. So the coroutine only stores what it received in files, and a single invokeOnCompletion handler passes files to the callback. It runs once whether the job finishes, is cancelled while waiting, or never starts because the scope was already over; in the last two cases files is still null. On the normal path the call happens when the coroutine completes, so in practice on the same dispatcher as now.

When launching fails I answer null and return true. Returning false would pass the request back to the web view's own handling, whereas null plainly tells the page that nothing was chosen. I catch only ActivityNotFoundException, so any other failure still surfaces.

With these lines the earlier example goes differently. The leftover a.jpg is dropped before the chooser opens, the request waits, and b.pdf reaches the input that asked for it. A plain round with one request and one result gives the page the same files as before, and a cancelled chooser still yields null. One limit remains: the job is remembered per client, so two clients sharing one launcher and channel still don't know about each other's requests.

Tests should pin down a value already in the channel before a request, which must not reach it; a scope cancelled while waiting and one cancelled beforehand, each giving a single null; a second request during the first, where the first gets null and the second gets the next result; and a launcher that throws ActivityNotFoundException, giving one null and a return of true. The comments on the channel and on the pairing rule also need rewording, since they describe the old waiting behaviour.

@@ -1,15 +1,19 @@
 /*
  * Helpers for the app's in-app web pages: common settings, and chrome clients that hand a page's
  * file inputs to a launcher made by initializeLauncher. The launcher's result is pushed into a
- * conflated channel. Each file request starts a coroutine in the given scope that waits for the
- * next value and passes it to the page's callback. The launcher and channel given to a chrome
- * client must be the pair initializeLauncher returned, or the callback never gets an answer.
+ * conflated channel. Each file request drops what is left in the channel, opens the chooser and
+ * starts a coroutine in the given scope that waits for the next value. The page's callback is
+ * called exactly once per request: with that value, or with null when the request is given up
+ * because the scope ended, a newer request came or no chooser could be opened. The launcher and
+ * channel given to a chrome client must be the pair initializeLauncher returned, or the chosen
+ * files never reach the page.
  */
 @file:JvmName("WebViewExtsKt")
 
 package com.telletia.android.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.telletia.android.util.DataCenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -45,7 +50,9 @@
  */
 fun initializeLauncher(caller: ActivityResultCaller): Pair<ActivityResultLauncher<Intent>, Channel<Array<Uri>?>> {
     // CONFLATED keeps only the latest result not yet received. trySend therefore never fails for
-    // lack of room, and a result that arrives before the waiting coroutine is kept for it.
+    // lack of room, and a result that arrives before the waiting coroutine is kept for it. A
+    // result that no request waits for (the caller was recreated while the chooser was open) is
+    // kept as well, so the chrome client empties the channel before each launch.
     val channel = Channel<Array<Uri>?>(Channel.CONFLATED)
     val launcher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         channel.trySend(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
@@ -58,6 +65,9 @@
     private val channel: Channel<Array<Uri>?>,
     private val scope: CoroutineScope,
 ) : WebChromeClient() {
+    // The coroutine of the latest file request. It may have completed already.
+    private var pendingRequest: Job? = null
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -66,16 +76,35 @@
         // Returning false leaves the request to the web view itself, and the callback is not
         // called here in that case.
         if (filePathCallback == null || fileChooserParams == null) return false
-        launcher.launch(fileChooserParams.createIntent())
+        // An earlier request that still waits would take this request's result. Cancelling it
+        // answers its callback with null.
+        pendingRequest?.cancel()
+        // Whatever is in the channel now comes from an older chooser. A conflated channel holds
+        // one value at most, so a single tryReceive empties it.
+        channel.tryReceive()
+        try {
+            launcher.launch(fileChooserParams.createIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the chooser, so for the page nothing was chosen.
+            filePathCallback.onReceiveValue(null)
+            return true
+        }
         // Returning true makes the web view wait for the callback. receive suspends until the
         // launcher's result is sent into the channel.
-        scope.launch { filePathCallback.onReceiveValue(channel.receive()) }
+        var files: Array<Uri>? = null
+        val request = scope.launch { files = channel.receive() }
+        // The callback is called only here, once, however the coroutine ends. files is still null
+        // when it was cancelled while waiting or the scope was over before it could start.
+        request.invokeOnCompletion { filePathCallback.onReceiveValue(files) }
+        pendingRequest = request
         return true
     }
 }
 
 /**
- * Lets the page's file inputs open the system file chooser through the launcher.
+ * Lets the page's file inputs open the system file chooser through the launcher. A request still
+ * waiting when the scope ends or when the page makes another one is answered as if no file was
+ * chosen.
  */
 fun WebView.setupChromeClientForFileChooser(
     launcher: ActivityResultLauncher<Intent>,
